When events are loaded, the nullable name and parameters columns follow the same rule, but it is written out twice in two different shapes, which makes the row loop hard to check. Express the rule once and keep the loaded events exactly as they are.

For each row the loop reads two text columns that may be NULL, and it handles them differently. The name goes through a full if/else into string, a variable declared at the top of invokeSuspend, far from its only use. The parameters value goes into str, which starts as null and is overwritten only when the column is not NULL. Both mean the same thing: a NULL column gives a null field, anything else gives the text. A reader has to work through two control flows to see that, and string is in scope for the whole method although it matters only within one iteration.

I want the rule in one small private static method that takes the cursor and a column index, with the loop calling it twice. Two inline conditional expressions would also be shorter, but they would still repeat the rule and mention each index twice, which is where a copy slip could pair the null check of one column with the read of another. With a single index argument that mismatch can't occur. The results can then be locals called name and parameters, so the AnalyticsEvent constructor call reads in terms of the columns.

Take a row with pk 7, a NULL name, parameters "{}" and timestamp 1000. Today string is set to null, str becomes "{}", and the event is built from 7, null, "{}" and 1000. With the shared method the first call returns null, the second returns "{}", and the event gets the same four values. If name is "open" and parameters is NULL, both versions give 7, "open", null and 1000. An empty string is not NULL, so it still comes through as an empty string.

The cursor is read in the same order as before, and the constructor signature stays put, so EventSyncer can go on creating this function with itself and a null continuation. A test should cover rows with either column NULL, both NULL and neither NULL, plus an empty name, to pin down that null and empty stay distinct.

@@ -51,10 +51,14 @@
         return ((GetAllEventsFunction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reads a text column of the current row, mapping SQL NULL to null.
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Cursor query;
-        String string;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the exception if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
@@ -75,18 +79,11 @@
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 long j = query.getLong(columnIndexOrThrow);
-                String str = null;
                 // name and parameters may be NULL and become null fields, while pk and timestamp
                 // are read directly as longs.
-                if (query.isNull(columnIndexOrThrow2)) {
-                    string = null;
-                } else {
-                    string = query.getString(columnIndexOrThrow2);
-                }
-                if (!query.isNull(columnIndexOrThrow3)) {
-                    str = query.getString(columnIndexOrThrow3);
-                }
-                arrayList.add(new AnalyticsEvent(j, string, str, query.getLong(columnIndexOrThrow4)));
+                String name = getStringOrNull(query, columnIndexOrThrow2);
+                String parameters = getStringOrNull(query, columnIndexOrThrow3);
+                arrayList.add(new AnalyticsEvent(j, name, parameters, query.getLong(columnIndexOrThrow4)));
             }
             // An empty table yields an empty list.
             return arrayList;
